The app lock screen never says how many apps are locked. The only way to find out is to scroll through the system page and the other page and check every row, which is slow on a phone with many apps and makes a forgotten lock easy to miss.

Each of the two tabs should show the number of locked apps on its page next to its usual caption. The number should be right once the apps have loaded, even for the page that is not open, and should follow every tap. A page with nothing locked keeps its plain caption.

The activity already holds everything this needs. `systemMyAppItemList` and `otherMyAppItemList` contain a `MyAppLockBean` for each row, and each bean carries `appIsLock`, the value that is saved when the user taps a row. Nothing adds those flags up, so the lock state is only available row by row. The need is purely one of presentation: no new data has to be loaded or stored.

The tab is the natural place for the number. It belongs to exactly one page, and both tabs are normally on screen together, so the user can read both totals without swiping. A separate text view would need a layout change and would have to switch its content with the page. Extending the tab caption stays within this activity.

The captions come from the tabs themselves, so I have to keep the plain text somewhere. If I appended the number to whatever the tab currently shows, a caption "Apps" would become "Apps (2)" and, after the next tap, "Apps (2) (3)". I therefore read the captions into `tabTitles` in `onCreate`, right after `mTabLayout` is found and before any number can be written, and always build the new caption from that copy. This assumes that the tabs are declared in the layout, which is probably so but still has to be checked.

The number can change at two kinds of moment: when a load result fills a list, and when a tap flips an entry. Both already run through a few well-defined places, so one function, `refreshLockedCount`, called from those places is enough. It takes the page index, picks the matching list and rewrites that one tab. Swiping changes no lock state, so paging needs no call.

The load callbacks need some care. After `addAll`, `systemAppCallBack` notifies its adapter only if `currentPagerPosition` is 0, and `otherAppCallBack` does so only if it is 1. Putting the caption update inside those conditions would look tidy but would be wrong, because a tab is visible while its page is not. Suppose the screen opens on page 0 and the other list arrives with one locked app. Under the present lines the list is filled, the `currentPagerPosition == 1` check fails, and nothing on screen mentions the lock. With the call placed directly after `addAll`, the second tab gains "(1)" at once.

There is also the question of what to count. A lock is saved by package name, and the comment in `updateRecyleData` says that the system loop toggles every entry with the tapped package name. A package with two rows would therefore raise a plain row count by two on a single tap. I count distinct package names among the locked beans instead. For a system list with one locked row for `com.a`, two locked rows for `com.b` and one unlocked row for `com.c`, a row count gives 3, while `countLockedApps` gives 2, which is the number of apps that are actually locked.

Continuing that example with a caption "Apps", the first tab shows "Apps" today both before and after the load. With the new lines it shows "Apps (2)" once the list is filled. Tapping `com.c` flips its `appIsLock` to true, and the caption becomes "Apps (3)". Tapping it again brings back "Apps (2)". If the user unlocks everything, the count is 0 and the caption is plain "Apps" rather than "Apps (0)", so a number on a tab always means that something is locked.

I considered a running counter that goes up or down by one on each tap. It would save walking through the list, but it would have to be reset on every load and would need its own rule for several rows of one package. Recounting from the list cannot drift away from the beans, and it costs one pass over a list whose adapter is fully refreshed on the same tap anyway.

For a tap, the call sits after the branches that flip the beans and before `updateLockDataForDb`. By then the beans hold their new values, so the recount sees them. A tap always concerns the visible page, so passing `currentPagerPosition` is correct, and the other tab is left alone. The saved value and the arguments to `updateLockDataForDb` stay as they are.

Some cases should simply do nothing. Both callbacks ignore an empty result, so the caption keeps whatever matches the rows already in the list, which is the plain text on a first load. If a tab has no text, for instance because it shows only an icon, `refreshLockedCount` returns early instead of writing "null (2)". It does the same if there is no tab at the given index. Threading is not a concern, because the callbacks do this work inside `runOnUiThread` and taps arrive on the main thread.

Nothing changes for the code that opens this screen. `AppLockDrawAppPasswrod` and `CreatePassWordActivity` start it with a plain `Intent` and no extras, and that keeps working. The visible difference is limited to the two tab captions. The number is written in parentheses straight after the caption, with no words around it, so no new string resource is needed.

A test should call `systemAppCallBack` with a mix of locked and unlocked beans and check the text of tab 0, including a package that appears twice. It should call `otherAppCallBack` while page 0 is selected and expect tab 1 to change anyway. It should also call `recycleViewCallBack` twice on the same row and check that the number goes up and then returns, which proves that the caption is rebuilt from the plain text. A last case should unlock the only locked app and expect the original caption without a number.

@@ -6,7 +6,8 @@
  * paging, clicks and refreshes: 0 means the system list and any other value means the other list.
  * onCreate also requests the overlay and usage-access permissions, and the results come back
  * through onActivityResult, windowRequestPermissBack and onPermissOkClick. GarbeLockService is
- * started whenever a check finds it not running.
+ * started whenever a check finds it not running. Each tab caption also carries the number of
+ * locked apps on its page; refreshLockedCount rewrites it after a load and after every tap.
  */
 package garbage.phones.cleans.lockappdata.ui
 
@@ -63,6 +64,12 @@
      * page, and recycleViewCallBack uses it to choose which list a tapped position indexes.
      */
     private var currentPagerPosition = 0
+    /**
+     * The plain tab captions, indexed like the pages. refreshLockedCount always starts from these,
+     * so an old count is replaced instead of being followed by a second one. An entry is null when
+     * the tab has no text.
+     */
+    private val tabTitles: MutableList<CharSequence?> = mutableListOf()
     private lateinit var loadText: TextView
 
     private lateinit var mainHandler: Handler
@@ -87,6 +94,10 @@
         weakReference = WeakReference(this)
         setContentView(R.layout.activity_applock)
         mTabLayout = findViewById(R.id.title_table_layout)
+        // Read before the first count is written, so the captions kept here never contain one.
+        for (i in 0 until mTabLayout.tabCount) {
+            tabTitles.add(mTabLayout.getTabAt(i)?.text)
+        }
         loadText = findViewById(R.id.loadtext)
         mViewPager = findViewById(R.id.app_viewpager)
 
@@ -234,6 +245,41 @@
         updateRecyleData(itemBean)
     }
 
+    /**
+     * Counts apps rather than rows. A lock is saved per package name, so several locked rows of
+     * one package add up to a single locked app.
+     */
+    private fun countLockedApps(appList: List<MyAppLockBean>): Int {
+        val lockedPackages = HashSet<String?>()
+        for (bean in appList) {
+            if (bean.appIsLock) {
+                lockedPackages.add(bean.packageName)
+            }
+        }
+        return lockedPackages.size
+    }
+
+    /**
+     * Shows the number of locked apps of one page in its tab. For example, a tab "Apps" with two
+     * locked apps reads "Apps (2)", and it reads "Apps" again once nothing is locked. The page does
+     * not have to be the visible one.
+     */
+    private fun refreshLockedCount(page: Int) {
+        val tab = mTabLayout.getTabAt(page) ?: return
+        // A tab without text, such as one that only shows an icon, is left as it is.
+        val title = tabTitles.getOrNull(page) ?: return
+        val lockedCount = if (page == 0) {
+            countLockedApps(systemMyAppItemList)
+        } else {
+            countLockedApps(otherMyAppItemList)
+        }
+        if (lockedCount > 0) {
+            tab.text = "$title ($lockedCount)"
+        } else {
+            tab.text = title
+        }
+    }
+
     private fun updateRecyleData(myAppBean: MyAppLockBean) {
         Toast.makeText(this, myAppBean.appName + " 操作成功", Toast.LENGTH_LONG).show()
         // The other list stops at the first matching package. The system loop toggles every entry
@@ -258,6 +304,8 @@
             }
             systemAdapter.notifyDataSetChanged()
         }
+        // The beans hold their new state by now, and a tap only ever changes the visible page.
+        refreshLockedCount(currentPagerPosition)
         // myAppBean is taken from the list by index, so when the matched entry is that same
         // object, appIsLock already holds the new value. For example, tapping an unlocked app
         // saves true for its package. The !! throws if packageName is null.
@@ -276,6 +324,9 @@
                     loadText.visibility = View.GONE
                     systemMyAppItemList.clear()
                     systemMyAppItemList.addAll(myAppList)
+                    // The tab stays visible while its page is not, so its count is refreshed
+                    // whichever page is showing.
+                    refreshLockedCount(0)
 
                     if (currentPagerPosition == 0) {
                         systemAdapter.notifyDataSetChanged()
@@ -297,6 +348,8 @@
                     loadText.visibility = View.GONE
                     otherMyAppItemList.clear()
                     otherMyAppItemList.addAll(myAppList)
+                    // As for the system list, the count does not wait for the page to be shown.
+                    refreshLockedCount(1)
 
                     if (currentPagerPosition == 1) {
                         otherAdapter.notifyDataSetChanged()
